Deposit amounts are awkward to use from this bean. A row's fee only comes out as Float.toString text, so large fees render as "2.5E7", small ones as "50.0", and anyone who wants a number has to parse that string back. There is no way to total the rows in a reply without summing floats by hand, which adds noise. The server total is a nullable Double with no display form. Screens need exact decimal amounts, plain two-place display text and a row total, while the existing getters keep returning exactly what they return today.

Today a DepositFee row keeps its amount in a private float, and the only way out is getDepositFee, which returns String.valueOf(depositFee). That follows Float.toString, so 50f comes out as "50.0" and 25000000f comes out as "2.5E7". The setter takes a float, so the getter and setter do not even have the same type. The existing comment says as much: going from one to the other needs parsing. There is no numeric accessor at all.

The outer Response has the same problem one level up. sumDepositFee is a boxed Double that stays null when the server leaves it out, and the only accessor hands back that Double. Its own comment warns that unboxing a null throws NullPointerException. Nothing in Response can add up the rows, and the comment on Response says so plainly.

The deposit screen is the main consumer. It reads getResponse(), shows getCountDepositFee() as text and adds each page of rows to a growing list. So a screen that wants to show amounts has to turn text back into numbers, work around exponent form, and total the rows itself, all outside the bean. That logic belongs next to the data it describes.

I do not want to change getDepositFee itself. Something probably binds it straight into row views, and its Float.toString output, "0.0" for an unset fee included, is a contract I should keep. The float field also stays a float. The reply is deserialized into these fields by the http layer, probably through reflection on field types. Widening the field to a decimal type would change how numbers are read and is a larger risk than this task needs. So everything new sits beside the existing accessors, and every current getter and setter returns and accepts exactly what it does now.

For the row amount I am adding three views. getDepositFeeValue returns the raw float, the same type setDepositFee takes, so a row can be copied or compared without parsing. getDepositFeeAmount returns a BigDecimal. getDepositFeeText returns plain two-place text.

The decimal is built from Float.toString rather than new BigDecimal(float). The float constructor does not exist as such: the float widens to double and gives the full binary expansion, so 0.1f would become 0.100000001490116119384765625. Going through Float.toString keeps exactly the digits getDepositFee already shows. The two views agree, and 0.1f becomes 0.1.

For text I want one formatting rule shared by rows and totals, so it lives as a private static helper on the outer class that the nested classes can reach. It sets the scale to two places with HALF_UP and uses toPlainString. The scale is a named constant rather than a bare 2 scattered around. toPlainString is the part that removes exponent form. With this, 25000000f gives "25000000.00" where getDepositFee still gives "2.5E7". 50f gives "50.00" and an unset fee gives "0.00".

Callers that hold a double or a decimal today have to cast to float before calling setDepositFee, as the setter comment notes. I am adding a decimal setter, setDepositFeeAmount, that stores floatValue() of the amount. It is honest about going through float precision: the field is still a float, and the comment has to say that digits beyond float precision are lost. A null amount throws NullPointerException, because there is no sensible float for "no fee" other than 0, and silently picking 0 would hide a caller bug.

On Response, getSumDepositFeeAmount turns the server total into a BigDecimal through BigDecimal.valueOf(double). That goes through Double.toString, so 1234.5 stays 1234.5. It returns null when the total was never set, mirroring the Double accessor instead of inventing a zero. getSumDepositFeeText renders it with the shared helper, 1234.5 giving "1234.50". When the total is unset it returns "", so a missing total is not shown as a real amount of zero. The matching setter takes a BigDecimal and stores null for null, otherwise doubleValue().

The row total is the part that actually needs care. getRowDepositFeeTotal walks the list and adds each row's getDepositFeeAmount into a BigDecimal starting from ZERO. A null list gives zero, and null elements, which a JSON array with a null entry would probably produce, are skipped.

Summing decimals instead of floats matters. For rows of 0.1f and 0.2f, widening each to double and adding gives roughly 0.3000000045. The decimal sum gives exactly 0.3, and getRowDepositFeeTotalText renders that as "0.30". I also add getRowCount, which returns the size of the list or 0 when it is null, so a screen can show how many rows it received next to countDepositFee.

One thing I must not do is treat the row total as a replacement for sumDepositFee. The deposit screen appends each reply's rows to an existing list, which suggests paging. In that case countDepositFee and sumDepositFee probably describe the whole result, while the list is one page. So the row total and the row count cover only the rows present, and the Javadoc has to say that they need not equal the server figures. For the same reason I am not falling back from a null sumDepositFee to the row total.

There are edge cases. A NaN or infinite float has no decimal form: Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. The same holds for a NaN or infinite server total in BigDecimal.valueOf. I document that rather than mapping it to zero, because a fee like that is corrupt data. The row total inherits the behaviour, and its comment has to say so.

Several comments become false and must be mended: the file header says the fee is "handed out as text", the field comment says getDepositFee exposes it "only as text", the Response comment says nothing recomputes the sum from the list, and the getDepositFee note about needing to parse should point at the numeric getter. The imports grow by java.math.BigDecimal and java.math.RoundingMode. Nothing else in the program has to change.

A test should pin down several things. getDepositFee still returns "50.0", "0.0" and "2.5E7" for 50f, an unset fee and 25000000f. getDepositFeeText gives "50.00", "0.00" and "25000000.00" for the same inputs. getDepositFeeAmount of 0.1f equals new BigDecimal("0.1"). Rows of 0.1f and 0.2f total "0.30". A null list gives a total of zero and a row count of 0. An unset server total gives null and "". 1234.5 gives "1234.50". A NaN fee throws NumberFormatException from the amount accessor.

@@ -2,11 +2,15 @@
  * Models a deposit-fee query result: an outer bean extending BaseBean carries a Response, which
  * holds a record count, a nullable total and a list of DepositFee rows. Callers read
  * getResponse(), then walk getDepositFee() for per-row details. Rows are mostly raw strings. The
- * fee amount is stored as a float and handed out as text, and the waybill getter substitutes an
- * empty string for null.
+ * fee amount is stored as a float; getDepositFee hands it out as Float.toString text, while
+ * companion accessors give it as a float, as an exact decimal and as plain two-place text. The
+ * Response can total the rows it carries and render its server total the same way. The waybill
+ * getter substitutes an empty string for null.
  */
 package com.jalvadex.shipper.http.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DepositFeeBean extends BaseBean {
@@ -27,8 +31,23 @@
     }
 
     /**
-     * Payload of the reply; its three fields are set independently, and nothing here recomputes
-     * the count or the sum from the list.
+     * Number of decimal places in every amount text produced by this bean.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Renders an amount with exactly AMOUNT_SCALE decimal places, rounding half up, and never in
+     * exponent form, so 25000000 gives "25000000.00" and 0.125 gives "0.13".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Payload of the reply; its three fields are set independently and stored as given. The
+     * setters never recompute the count or the sum from the list; the row accessors below total
+     * only the rows this reply carries, which need not match the server count or sum when the
+     * reply is one page of a longer result.
      */
     public static class Response {
 
@@ -63,12 +82,72 @@
             this.sumDepositFee = sumDepositFee;
         }
 
+        /**
+         * The server total as an exact decimal, or null when no total was set. BigDecimal.valueOf
+         * goes through Double.toString, so 1234.5 stays 1234.5 rather than its binary expansion.
+         * A NaN or infinite total has no decimal form and makes this throw NumberFormatException.
+         */
+        public BigDecimal getSumDepositFeeAmount() {
+            return sumDepositFee == null ? null : BigDecimal.valueOf(sumDepositFee);
+        }
+
+        /**
+         * Stores a decimal total as the boxed Double; null clears the total, like
+         * setSumDepositFee(null).
+         */
+        public void setSumDepositFeeAmount(BigDecimal sumDepositFee) {
+            this.sumDepositFee = sumDepositFee == null ? null : sumDepositFee.doubleValue();
+        }
+
+        /**
+         * The server total as plain two-place text, e.g. 1234.5 gives "1234.50"; returns "" when no
+         * total was set, so an absent total is not shown as a zero amount.
+         */
+        public String getSumDepositFeeText() {
+            return sumDepositFee == null ? "" : formatAmount(getSumDepositFeeAmount());
+        }
+
         public List<DepositFee> getDepositFee() {
             return depositFee;
         }
 
         public void setDepositFee(List<DepositFee> depositFee) {
             this.depositFee = depositFee;
+        }
+
+        /**
+         * Number of rows carried by this reply, 0 when the list is null. This can be smaller than
+         * countDepositFee when the reply holds one page of a longer result.
+         */
+        public int getRowCount() {
+            return depositFee == null ? 0 : depositFee.size();
+        }
+
+        /**
+         * Exact sum of the fee of every row in this reply, built from each row's
+         * getDepositFeeAmount so float noise does not accumulate. Null rows are skipped and a null
+         * or empty list gives zero. It covers only the rows present, so it need not equal
+         * sumDepositFee; a NaN or infinite row fee makes it throw NumberFormatException.
+         */
+        public BigDecimal getRowDepositFeeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (depositFee == null) {
+                return total;
+            }
+            for (DepositFee row : depositFee) {
+                if (row != null) {
+                    total = total.add(row.getDepositFeeAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * getRowDepositFeeTotal as plain two-place text, e.g. rows of 0.1 and 0.2 give "0.30" and
+         * no rows give "0.00".
+         */
+        public String getRowDepositFeeTotalText() {
+            return formatAmount(getRowDepositFeeTotal());
         }
 
         /**
@@ -88,7 +167,9 @@
             private String creationDate;
             /**
              * Kept as a float, so the amount carries about seven significant decimal digits;
-             * getDepositFee exposes it only as text.
+             * getDepositFee exposes it as Float.toString text, while getDepositFeeValue,
+             * getDepositFeeAmount and getDepositFeeText give it as a float, an exact decimal and
+             * plain two-place text.
              */
             private float depositFee;
             private String depositNum;
@@ -198,7 +279,8 @@
              * Converts the float with String.valueOf, so the result follows Float.toString: 50f
              * gives "50.0", an unset fee gives "0.0", and values of 10^7 or more switch to
              * exponent form, e.g. 25000000f gives "2.5E7". The getter returns String while the
-             * setter takes float, so passing one to the other needs parsing.
+             * setter takes float; getDepositFeeValue returns the float the setter accepts, so a
+             * fee can be passed along without parsing this text.
              */
             public String getDepositFee() {
                 return String.valueOf(depositFee);
@@ -206,12 +288,47 @@
 
             /**
              * Takes a float, so a double amount needs an explicit cast and loses digits beyond
-             * float precision.
+             * float precision; setDepositFeeAmount does that conversion for a decimal amount.
              */
             public void setDepositFee(float depositFee) {
                 this.depositFee = depositFee;
             }
 
+            /**
+             * The fee as the stored float, the same value setDepositFee accepts, so a row can be
+             * copied or compared numerically without parsing getDepositFee. An unset fee reads 0.
+             */
+            public float getDepositFeeValue() {
+                return depositFee;
+            }
+
+            /**
+             * The fee as an exact decimal built from Float.toString, so it holds the digits that
+             * getDepositFee shows: 0.1f gives 0.1, not the binary value 0.100000001490116...
+             * A NaN or infinite fee has no decimal form and makes this throw
+             * NumberFormatException.
+             */
+            public BigDecimal getDepositFeeAmount() {
+                return new BigDecimal(Float.toString(depositFee));
+            }
+
+            /**
+             * Stores a decimal amount through floatValue, so digits beyond float precision are
+             * lost, as with setDepositFee. A null amount throws NullPointerException rather than
+             * being stored as a zero fee.
+             */
+            public void setDepositFeeAmount(BigDecimal depositFee) {
+                this.depositFee = depositFee.floatValue();
+            }
+
+            /**
+             * The fee as plain two-place text for display: 50f gives "50.00", an unset fee gives
+             * "0.00" and 25000000f gives "25000000.00" where getDepositFee shows "2.5E7".
+             */
+            public String getDepositFeeText() {
+                return formatAmount(getDepositFeeAmount());
+            }
+
             public String getDepositNum() {
                 return depositNum;
             }
